GroupValue records each registered handler in two separate collections, one for the handlers and one for their filter keys, and the registration, removal and matching code must keep them in step. They can disagree: if a handler's filterKeys call throws, the handler counts as registered but has no keys, so it receives nothing and a second attempt to register it is ignored. Keep each handler and its keys as one record, so that a failed registration leaves nothing behind and can be retried. Delivery order, replay on registration and the public functions should otherwise behave as they do today.

The registration state lives in two places. The listeners list decides who is registered and in which order handlers are called, while keysByListener holds the sorted filter keys for each handler. Neither is enough alone: notifyListeners walks the list and looks up the map for every element, unregisterListener has to remove from both, and matchesKey accepts a nullable array because the map may have no entry for a handler that is still in the list.

That nullable case is not only theoretical. registerListener adds the handler to listeners first, then calls filterKeys, sorts the result, and only then writes to keysByListener. If filterKeys throws, the list contains the handler and the map does not. From then on matchesKey gets null and returns false for every key, and another registerListener call returns early because listeners.contains is true. The handler gets no data until someone unregisters it explicitly.

I want one collection whose elements carry both facts. A small private class, Registration, holds the handler and its sorted keys, and a CopyOnWriteArrayList of these replaces both fields. A handler without keys data can then no longer be represented, so the null branch disappears. Calling filterKeys and sorting before the add means that an exception leaves the collection untouched, and a later attempt starts afresh. Unless threads race to register the same handler, this is the one difference a caller can notice, and it is an intended one.

The obvious alternative is to drop the list and keep only the map, since its key set already names the handlers. I reject that because ConcurrentHashMap does not iterate in insertion order, so handlers would be called in an unpredictable order instead of the order in which they registered. A LinkedHashMap would keep the order but would need locking around iteration. The copy-on-write list already gives ordered iteration over a snapshot, which suits handlers that register or unregister from inside a callback.

Take a handler whose filterKeys returns "volume" and "brightness". Sorting gives "brightness", "volume". For putValue("volume", 7), the present matchesKey finds index 1 and the handler is called with 7; covers performs the same binary search, finds index 1 and leads to the same call. For the key "speed" the search returns -2 in both forms, so nothing is delivered. Now suppose that filterKeys throws on the first attempt and returns the same array on the second. Today the second registerListener call returns at the contains check and "volume" never arrives. With the single list, findRegistration returns null on the second call, so the handler is added and gets its replay.

The explicit empty check can go as well. Arrays.binarySearch on an empty array returns -1, so covers is false for every key, which is what matchesKey answers for a handler with no keys. I keep a comment saying so, because the guarantee is less obvious once the check is no longer spelled out.

The replay needs care. The present loop reads keysByListener again for every key, so a handler that unregisters itself inside onDataReceived gets nothing further from that replay. If I passed the new Registration into the loop and used it throughout, that behaviour would be lost. I therefore look the registration up by handler on each iteration. That is a linear scan instead of a hash lookup, but the handlers in one group are probably few, and the replay runs only at registration. In notifyListeners the opposite rule holds: targets are gathered before the first call, so a handler removed halfway through is still called, and filtering the list into targets keeps that.

Removal has a subtle side too. The check followed by the add in registerListener is not atomic, so two threads registering the same handler could both add it. Today unregisterListener would leave one of the two list entries behind, which receives nothing because its map entry is gone, but makes a later registerListener call return early. In a single list a leftover record would still receive data, so unregisterListener has to remove every record for the handler, not just the first. I pass a filtered collection to the list's own removeAll, which removes them in one operation.

The public signatures stay as they are, and ReceiverGroupImpl still constructs GroupValue without arguments. A test should pin down the retry after a throwing filterKeys, delivery in registration order, a handler that unregisters during its replay and gets nothing more, and a handler with an empty key array that is never called. It should also check that registering the same handler twice replays the current values only once.

@@ -14,9 +14,8 @@
 
 class GroupValue {
     private val values: MutableMap<String, Any?> = ConcurrentHashMap()
-    private val keysByListener: MutableMap<ReceiverGroup.ReceiverDataHandler, Array<String>> =
-        ConcurrentHashMap()
-    private val listeners = CopyOnWriteArrayList<ReceiverGroup.ReceiverDataHandler>()
+    // Handlers are called in the order in which they registered.
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * T is erased, so the cast is unchecked; a value of the wrong type fails where the caller uses
@@ -27,20 +26,21 @@
 
     fun registerListener(listener: ReceiverGroup.ReceiverDataHandler) {
         // A handler already registered is ignored, so it is not re-sorted or replayed again.
-        if (listeners.contains(listener)) {
+        if (findRegistration(listener) != null) {
             return
         }
-        listeners.add(listener)
         val keys = listener.filterKeys()
         // Sorts, in place, the same array filterKeys returned.
         Arrays.sort(keys)
-        keysByListener[listener] = keys
+        // Added only once the keys are ready, so a filterKeys that throws leaves nothing behind and
+        // the handler can be registered again.
+        registrations.add(Registration(listener, keys))
         notifyListenerWithCurrentValue(listener)
     }
 
     fun unregisterListener(listener: ReceiverGroup.ReceiverDataHandler) {
-        keysByListener.remove(listener)
-        listeners.remove(listener)
+        // Concurrent registrations of one handler may have added it twice, so remove every match.
+        registrations.removeAll(registrations.filter { it.listener == listener })
     }
 
     /**
@@ -56,29 +56,33 @@
 
     private fun notifyListeners(key: String, value: Any?) {
         // Matching handlers are all gathered before any of them is called.
-        val targets = ArrayList<ReceiverGroup.ReceiverDataHandler>()
-        for (listener in listeners) {
-            if (matchesKey(keysByListener[listener], key)) {
-                targets.add(listener)
-            }
-        }
-        for (listener in targets) {
-            listener.onDataReceived(key, value)
+        val targets = registrations.filter { it.covers(key) }
+        for (target in targets) {
+            target.listener.onDataReceived(key, value)
         }
     }
 
     private fun notifyListenerWithCurrentValue(listener: ReceiverGroup.ReceiverDataHandler) {
         for (key in values.keys) {
-            if (matchesKey(keysByListener[listener], key)) {
+            // Looked up for each key, so a handler that unregisters during the replay gets no more.
+            if (findRegistration(listener)?.covers(key) == true) {
                 listener.onDataReceived(key, values[key])
             }
         }
     }
 
-    // Keys are sorted on registration, so a binary search is enough.
-    private fun matchesKey(keys: Array<String>?, nowKey: String): Boolean {
-        // A handler with no keys, or one whose entry was removed by unregisterListener, matches
-        // nothing.
-        return !keys.isNullOrEmpty() && Arrays.binarySearch(keys, nowKey) >= 0
+    private fun findRegistration(listener: ReceiverGroup.ReceiverDataHandler): Registration? =
+        registrations.firstOrNull { it.listener == listener }
+
+    /**
+     * A registered handler together with its filter keys, which must already be sorted.
+     */
+    private class Registration(
+        val listener: ReceiverGroup.ReceiverDataHandler,
+        private val keys: Array<String>
+    ) {
+        // Keys are sorted on registration, so a binary search is enough. A handler with no keys
+        // matches nothing.
+        fun covers(key: String): Boolean = Arrays.binarySearch(keys, key) >= 0
     }
 }
